The handler that runs a query and streams its rows to the response sink always writes every row the cursor yields. A caller has no way to ask for only the first N rows, for a preview or a sample, so large results are always sent in full. Please add an optional request parameter, named "rows@max" in line with the existing "rows@next", that caps the number of data rows written. Schema rows should not count toward it, a missing value should mean no limit, and a value that is not a non-negative whole number should be rejected before the query runs.

Today `execute` takes its query either from the "query" text parameter or from the context objects. It builds a `QueryRequest`, runs it through the `DataAccess` or its delegate, and hands the cursor to `writeRows`. That method emits one schema row per column, unless `hasRowsNext` has been set by a rows@next limit given in the context-object path. It then loops on `cursor.hasNext()` and adds one `RowEntry` to the sink per row until the cursor is exhausted. Nothing in that loop can stop early. However many rows the statement yields, all of them reach the sink.

The request parameters are already read in `execute`. "rows@next" is fetched with `context.getParameter`, so a second parameter of the same shape fits the file's conventions. I name it "rows@max" to sit next to "rows@next". It is user-facing, so the name has to be fixed and documented in the class comment.

There is an obvious alternative. `dataAccess.execute(statement, queryParameters, 0)` takes a third integer, and it might look like a place to pass a row cap. I don't know what that argument means for each `DataAccess` implementation or for a delegate. It is probably a fetch hint or flags, and each implementation could treat it differently. Capping in `writeRows` works the same no matter which source produced the cursor. It also keeps the data layer untouched, so I leave the `0` as it is.

I also don't want to reuse `RowLimit`, the way rows@next is wrapped. That object goes into the request properties and also switches off the schema rows through `hasRowsNext`. A plain cap on output rows should not change whether schema rows appear. It also should not depend on which of the two query paths was taken.

The limit lives in a new `maxRows` field, where a negative value means no limit. `execute` assigns it on every call from the parsed parameter. That matters because `hasRowsNext` already shows the trap of a flag that is only ever set and then sticks for later calls on the same handler. Assigning the field unconditionally means a handler used once with "rows@max" and then without it writes everything the second time. I leave `hasRowsNext` itself alone, since changing its stickiness is a separate question. `writeRows` is public and can be called directly with a cursor. For that case I add a small `setMaxRows` setter and note that `execute` replaces the value. A fresh handler defaults to -1, so direct callers keep today's unlimited behaviour.

A new static helper does the parsing, following the style of `resolveQuery`. If `StringUtils.isEmpty` says the text is empty, the result is -1. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException`, or a negative result, becomes `ErrorFactory.wrap(ErrorType.CORE, ...)` with a message naming the parameter and echoing the value. That matches how `resolveQuery` reports a parse failure. The call sits in `execute` before the data access is touched and outside the try block, so the error is not wrapped a second time. No statement is created for a bad value. In the text path, `resolveQuery` still runs first. A broken query text is therefore reported before a broken rows@max, which seems the right order.

In the loop, the limit has to be checked before `cursor.hasNext()`, not after. `hasNext` may well advance the cursor or fetch the next row. Calling it once more after the cap is reached would do wasted work on the data source. So the condition becomes "no limit, or fewer than `maxRows` written so far" combined with `&&` ahead of `hasNext`. A counter is incremented right after each `sink.addRow`. When the cap stops the loop, the finally block in `execute` closes the cursor and the statement exactly as it does at exhaustion.

A concrete case: a cursor yields five rows, no rows@next is set, and "rows@max" is "2". Today the sink receives five `RowEntry` objects after the schema rows. With the cap it receives two, and the schema rows are identical because their loop is untouched. With "rows@max" absent or empty, the parsed value is -1, the left side of the condition is always true, and all five rows are written as before. The existing callers construct the handler with no arguments and pass no such parameter, so they see no difference.

With "rows@max" set to "0", `written < 0` is false, so `hasNext` is never called and no data rows are written. Schema rows still appear when rows@next is absent, which gives a cheap way to fetch only the column layout. In that case `row` stays null. The trailing alias assignment after the loop already guards on `row != null`, so it does nothing, just as it does today for an empty cursor.

The alias handling for the first row is unaffected. With any limit of one or more, the first row is still written and still receives the alias in the rows@next slot when an alias is present. With "rows@max" set to "abc" or "-3", `execute` throws a CORE error before `getDelegate` or `createStatement` is reached.

In the context-object path, every request parameter is copied into the request properties. "rows@max" will therefore appear there like any other parameter: as a plain String when it has a single value, and as a String[] when it has several. That is existing behaviour, and the data layer probably ignores names it does not know, so I leave the copying loop alone.

Tests should pin these points. A five-row cursor with "rows@max" set to "2" yields exactly two data entries. "0" yields only the schema rows. An absent parameter yields all rows. A non-numeric or negative value raises before any statement is created. One handler executed twice, first with a limit and then without, writes all rows on the second call. The class comment also gains a sentence describing the parameter, because it currently says only that rows are streamed to the sink.

@@ -7,12 +7,24 @@
 
 /**
  * Runs a query from the execution context and streams its rows to the response sink. onEvent is a
- * no-op listener.
+ * no-op listener. A non-negative whole number in the "rows@max" request parameter caps how many data
+ * rows are written; schema rows do not count toward it, and a missing or empty value means no limit.
  */
 final class QueryRowsHandler implements ResultListener, DataSourceHandler {
    private String alias;
    private ValueConverter converter;
    private boolean hasRowsNext = false;
+   // Upper bound on data rows written by writeRows. A negative value means no limit. execute sets it
+   // from the "rows@max" parameter on every call, so a limit never carries over to a later call.
+   private int maxRows = -1;
+
+   /**
+    * Sets the maximum number of data rows writeRows emits. A negative value removes the limit.
+    * execute replaces this value from its "rows@max" parameter.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+   }
 
    @Override
    public String getName() {
@@ -26,6 +38,8 @@
       // query id come from context objects.
       SqlQuery query = resolveQuery(context, parameters.getValue("query"));
       String rowsNext = context.getParameter("rows@next");
+      // Parsed before the query is executed, so a bad value fails without touching the data source.
+      this.maxRows = parseMaxRows(context.getParameter("rows@max"));
       if (context.getObject("connection") instanceof DbConnection) {
          this.converter = ((DbConnection)context.getObject("connection")).getConverter();
       } else {
@@ -166,8 +180,11 @@
 
          ResultSink sink = ((ResponseContext)context).getSink();
          Vector row = null;
-
-         while(cursor.hasNext()) {
+         int written = 0;
+
+         // The limit is checked before hasNext so the cursor is not advanced past the last row that
+         // is written.
+         while((this.maxRows < 0 || written < this.maxRows) && cursor.hasNext()) {
             row = new Vector<>(columnIndexes.size());
             // setSize is needed because Vector.set throws for an index not below the current size.
             // The size is columns plus the rows@next slot.
@@ -192,6 +209,7 @@
 
             RowData rowData = new RowData(false, columnIndexes, row, null);
             sink.addRow(new RowEntry(null, rowData));
+            ++written;
          }
 
          if (!nextWritten && this.alias != null && row != null) {
@@ -203,6 +221,26 @@
 
    @Override
    public void onEvent(Object event) throws Exception {
+   }
+
+   private static int parseMaxRows(String text) throws DataException {
+      // Missing or empty means no limit.
+      if (StringUtils.isEmpty(text)) {
+         return -1;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         throw ErrorFactory.wrap(ErrorType.CORE, "rows@max must be a whole number: " + text);
+      }
+
+      if (value < 0) {
+         throw ErrorFactory.wrap(ErrorType.CORE, "rows@max must not be negative: " + text);
+      }
+
+      return value;
    }
 
    private static SqlQuery resolveQuery(ExecutionContext context, String text) throws DataException {
